The short vibration played on vibrate callbacks misbehaves in a few lifecycle situations. If a callback arrives while the fragment has no context, every later callback stays silent, even once a context is available. A callback already on its way when the page is paused can still make the phone vibrate afterwards. An error while obtaining or querying the vibrator also escapes to the caller, although vibration errors are meant to be logged and swallowed. One bad moment should cost at most one vibration, nothing should vibrate outside the resumed state, and the vibration itself must stay as it is.

The vibration path starts in onVibrate, which reads the vibrator property, checks hasVibrator, and then plays a 100 ms pulse inside a try block. The pulse itself is fine. The weak points are around it: how the vibrator is obtained, what happens when that step fails, and whether the callback is still wanted when it arrives.

The first problem is the lazy delegate behind vibrator. Its initializer evaluates owner.context?.getSystemService(Context.VIBRATOR_SERVICE), so a missing context produces null, and lazy remembers that null like any other value. The comment above the property says as much. A temporary condition therefore becomes a permanent one: onVibrate takes the early return on every later call, and nothing is logged to explain the silence.

Two calls make this concrete. Suppose the first call finds owner.context null and the second finds a valid context on a phone with a vibrator. Under the present lines the first call caches null and returns, and the second call gets the cached null and returns too. Under the new lines the first call still plays nothing, but the second call looks the vibrator up again and plays the 100 ms pulse, provided that the fragment is resumed at that moment.

The second problem is the extent of the try block. The comment in the catch branch says that vibration errors never reach the caller, but the property read and the hasVibrator call both stand before the try. If the service lookup or hasVibrator throws, the exception travels into whatever invoked the listener, which is probably the QR analysis code. Take hasVibrator throwing a RuntimeException as an example: today it propagates, and afterwards it ends in the same "onVibrate error" log line as a failure of vibrate itself.

The third problem is timing. onPause calls removeVibrateListener, which presumably prevents future deliveries but cannot recall one that has already started. Callbacks probably come from an analysis thread while the lifecycle methods run on the main thread, so onVibrate can begin just after onPause has finished. Nothing in the present method notices that. On API 26 and later the pulse also carries USAGE_ALARM, a usage that is meant to be noticed, so a stray pulse on a page that the user has just left is unwelcome.

For the lookup I drop the caching instead of caching only successful results. Asking a context for a system service is cheap, and vibrate callbacks are short, occasional signals, so a remembered instance saves very little. Looking it up each time also means that the vibrator always belongs to the context the fragment has now. I keep the lookup as a function value, findVibrator, which evaluates the same owner.context expression as today, only on each call instead of once.

For the timing I add a boolean, acceptsVibrate, which is true between onResume and onPause or onDestroy and is checked first in onVibrate. It is marked @Volatile because the writer and the reader may be on different threads, and a stale true would defeat its purpose. I considered asking the fragment for its lifecycle state inside the callback instead. A flag owned by this control is simpler to reason about, because it changes in exactly the places where the listener is added and removed.

The order of the two steps matters in both directions. When starting, the flag has to be true before addVibrateListener runs, otherwise a callback delivered immediately would be thrown away. When stopping, the flag has to be false before removeVibrateListener runs, so that a callback arriving during the removal is already ignored. To keep that order in one place I put each pair into a small method, startVibrateCallbacks and stopVibrateCallbacks, and call these from the lifecycle methods.

onDestroy removes the listener today even though onPause does so as well, and I keep that. stopVibrateCallbacks therefore normally runs twice during teardown. The second run sets a flag that is already false and repeats the removal, which already happens in the present code, so nothing new is asked of QRCodeAnalyseProvider.

A narrow window remains. If onPause runs after onVibrate has checked the flag but before the pulse starts, the phone still vibrates once for up to 100 ms. Closing that window would need a lock shared with the main thread, or a call to cancel on the vibrator during the pause. A lock could make onPause wait for a system call, and cancel could also stop a vibration that another part of the app has started. Neither is worth it for a pulse this short, which was requested while the page was still in front.

With the lookup moved inside the try block, the nested branches become hard to follow, so I separate playing the pulse into playVibration. The two API 26 branches differ only in amplitude, 50 or -1, so one call with a chosen amplitude replaces both. VibrationEffect.DEFAULT_AMPLITUDE is the platform's name for that -1. The duration, the content type, the alarm usage and the plain 100 ms call on older versions all stay the same, and the numbers 100 and 50 get names in the companion object.

On a phone without a vibrator nothing changes: hasVibrator returns false and the method returns silently. The same holds when the vibrator service is missing altogether. I do not add a log line for these cases or for an ignored late callback. They are expected situations rather than errors, and the present code is silent about the first two as well. The comments that describe the cached null and the reach of the try block have to change with the code, and so does the summary at the top.

Outside this control nothing needs to move. TaskCameraFragment constructs it with only the fragment, and CameraEventCallback reaches it only through onCameraOpen, so neither depends on how the vibrator is found. One difference that a direct caller of onVibrate could notice is that a call outside the resumed state now does nothing, another is that an exception from the lookup or from hasVibrator no longer reaches it, and both are intended results.

Tests should pin down the sequences more than the pulse. A call with a null context followed by a call with a valid one, both while resumed, must produce exactly one vibration. A call after onPause must produce none, and a call after a further onResume must vibrate again. A vibrator whose hasVibrator throws must not let the exception out of onVibrate. It is also worth checking that amplitude 50 is used when hasAmplitudeControl returns true and the default amplitude when it returns false, since those two branches are now joined.

@@ -3,7 +3,8 @@
  * selected watermark. initListeners subscribes to Sly and reads the starting mode and watermark
  * aiType. Configuration changes, camera opens and watermark events then recompute the decision and
  * add or remove the filter. It also listens for vibrate callbacks while resumed and plays a short
- * vibration when called.
+ * vibration when called. A callback that still arrives after the pause is ignored, and a callback
+ * that finds no vibrator skips only its own vibration.
  */
 package com.ai.marki.camera2.task.control
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val LOG_TAG = "[ExoAnalysis] TaskAnalysisFilterViewControl"
+
+        /** Length of one vibration in milliseconds. */
+        private const val VIBRATE_DURATION_MS = 100L
+
+        /** Amplitude of the vibration on devices that can vary it. */
+        private const val VIBRATE_AMPLITUDE = 50
     }
 
     private val analysisViewModel by owner.viewModels<TaskAnalysisFilterViewModel>()
@@ -47,6 +54,14 @@
      * events. It is 0 when no watermark is found.
      */
     private var aiType: Int = 0
+
+    /**
+     * True from onResume until onPause or onDestroy. Removing the listener does not recall a
+     * callback that is already being delivered, so onVibrate checks this flag as well. It is
+     * volatile because callbacks may arrive on another thread than the lifecycle methods.
+     */
+    @Volatile
+    private var acceptsVibrate = false
 
     /**
      * Allows only switches between TAKE_PICTURE and either SCAN or RECORD_VIDEO. For example, SCAN
@@ -95,7 +110,7 @@
 
     override fun onDestroy() {
         Sly.unSubscribe(this)
-        QRCodeAnalyseProvider.removeVibrateListener(this)
+        stopVibrateCallbacks()
     }
 
     @MessageBinding(scheduler = 0)
@@ -118,58 +133,87 @@
         applyQrCodeDetectFilter(shouldApply)
     }
 
+    /**
+     * Plays one short vibration while the fragment is resumed. A callback that was already on its
+     * way when the fragment was paused does nothing.
+     */
     override fun onVibrate() {
-        // Returns silently when the vibrator service is unavailable or the device has no vibrator.
-        val vibratorNotNull = vibrator ?: return
-        if (vibratorNotNull.hasVibrator().not()) return
+        if (!acceptsVibrate) return
         try {
-            // On API 26 and later it plays a 100 ms one-shot with alarm usage, at amplitude 50 if
-            // amplitude can vary, otherwise at -1 (the default amplitude). Older versions vibrate
-            // for 100 ms directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (vibratorNotNull.hasAmplitudeControl()) {
-                    vibratorNotNull.vibrate(
-                        VibrationEffect.createOneShot(100, 50),
-                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM).build()
-                    )
-                } else {
-                    vibratorNotNull.vibrate(
-                        VibrationEffect.createOneShot(100, -1),
-                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM).build()
-                    )
-                }
-            } else {
-                vibratorNotNull.vibrate(100)
-            }
+            // Returns silently when the fragment has no context, the vibrator service is
+            // unavailable or the device has no vibrator. The next callback looks it up again.
+            val vibrator = findVibrator() ?: return
+            if (vibrator.hasVibrator().not()) return
+            playVibration(vibrator)
         } catch (e: Exception) {
-            // Vibration errors are logged and swallowed, so they never reach the caller.
+            // Errors from the lookup, the capability checks and the vibration itself are logged
+            // and swallowed, so they never reach the caller.
             TaggedLog.e(LOG_TAG, "onVibrate error: ${e.message}")
         }
     }
 
     /**
-     * Resolved lazily on the first vibration. If the fragment has no context at that moment, the
-     * null result is cached.
-     */
-    private val vibrator by lazy { owner.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? }
+     * On API 26 and later it plays a one-shot with alarm usage, at VIBRATE_AMPLITUDE if amplitude
+     * can vary, otherwise at the default amplitude. Older versions vibrate for the same time
+     * directly.
+     */
+    private fun playVibration(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(VIBRATE_DURATION_MS)
+            return
+        }
+        val amplitude = if (vibrator.hasAmplitudeControl()) {
+            VIBRATE_AMPLITUDE
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(VIBRATE_DURATION_MS, amplitude),
+            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM).build()
+        )
+    }
+
+    /**
+     * Looks the vibrator up in the fragment's current context on every call. The result is not
+     * kept, so a moment without a context does not silence later vibrations.
+     */
+    private val findVibrator: () -> Vibrator? = {
+        owner.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
 
     override fun onPause() {
         super.onPause()
-        QRCodeAnalyseProvider.removeVibrateListener(this)
+        stopVibrateCallbacks()
     }
 
     override fun onResume() {
         super.onResume()
         analysisViewModel.pause()
         // Vibrate callbacks stay registered from onResume until onPause or onDestroy.
-        QRCodeAnalyseProvider.addVibrateListener(this)
+        startVibrateCallbacks()
     }
 
     override fun onStop() {
         super.onStop()
         analysisViewModel.resume()
+    }
+
+    /**
+     * Sets the flag before registering, so a callback delivered right away is not lost.
+     */
+    private fun startVibrateCallbacks() {
+        acceptsVibrate = true
+        QRCodeAnalyseProvider.addVibrateListener(this)
+    }
+
+    /**
+     * Clears the flag before unregistering, so a callback that arrives during the removal is
+     * already ignored. onDestroy calls this again after onPause.
+     */
+    private fun stopVibrateCallbacks() {
+        acceptsVibrate = false
+        QRCodeAnalyseProvider.removeVibrateListener(this)
     }
 
     /**
